The narrative limits object checks only that every field is present. A payload with a negative count, duration or reading speed, or a minimum duration above the maximum, still builds, and whatever reads those limits later gets rules nothing can satisfy.

Such limits should be refused at construction with an IllegalArgumentException that names the offending field and value, even though a narrative carrying them will then fail to decode. Zeros must stay legal, as must a minimum equal to the maximum. A missing field must be reported as it is today, ahead of any complaint about values.

The constructor has one gate today. It looks at the presence bits in i, and if any of the seven is unset it calls throwMissingFieldException with the descriptor. Past that gate, the seven parameters are copied straight into the final fields. Presence is therefore the only thing verified, and a value that is present but meaningless is treated exactly like a good one.

That matters because this type exists to state bounds. maxScenes, maxBytes, narrationMax and titleMax are ceilings, and minDurationS and maxDurationS describe a range. A ceiling below zero cannot be met even by empty content, and a range whose lower end is above its upper end contains no duration at all. The fields are public and final, so once the object exists nothing can correct it, and every reader has to discover the problem for itself.

Take i = 127 with counts 5, 4096, 280 and 60, a minimum duration of 12.5, a maximum of 4.0 and a rate of 15. Under the present lines this builds quietly, and a scene of 8 seconds breaks both duration limits at once. With the new check the constructor throws an IllegalArgumentException reading "minDurationS must not exceed maxDurationS: 12.5 > 4.0". If instead the durations are sane and narrationMax is -1, today the field simply holds -1, whereas afterwards the message is "narrationMax must not be negative: -1".

I want the check in the constructor because that is where an incomplete object is already refused, so an inconsistent one belongs at the same door. IntelligenceNarrativeLimitsSerializer builds the object by calling this constructor with the bits and the seven decoded values, so decoding is covered without touching it. Checking in each reader would spread the same rule around and leave it easy to forget.

Repairing the values quietly is the other option, for example by swapping the two durations or raising a negative count to zero. I reject it because it invents limits that nobody sent. Swapping 12.5 and 4.0 assumes the ends were transposed, when one of them may just as well be wrong, and a ceiling turned into zero would forbid content with no hint of why. The serializer also writes these fields back out, so a repaired value would travel further as though it were genuine.

The order of the checks is important. When a presence bit is unset, the matching parameter is probably only a placeholder, a zero or a null, so judging it would give a misleading complaint or a NullPointerException. The value checks therefore run strictly after the presence gate. With i = 63, where charsPerSecond is missing, the missing-field error is still what comes out, whatever the other six hold. Once all bits are set I expect the decimals to be non-null, since the decoder has probably read each of them. A null passed by hand with all bits set would now fail immediately rather than being stored.

Zero needs a deliberate decision. It is tempting to demand a strictly positive charsPerSecond, since a rate of zero is useless as a divisor. But a limits block made entirely of zeros is a plausible way to say that nothing is allowed, and this constructor cannot tell that apart from a mistake. Refusing it could break the decoding of payloads that work today, so the rule stays at "not negative" for all seven fields. Whoever divides by the rate still has to handle zero.

For the range I compare with compareTo, which looks at numeric value and ignores scale. A minimum of 2.0 and a maximum of 2.00 are the same number and form a valid range of a single point, so only a result above zero is an error. For the sign of a decimal, signum gives the answer directly and treats 0 and 0.00 alike. Accepted values are stored exactly as they arrive, with no rounding or rescaling.

IllegalArgumentException is the natural type for a bad argument and needs no import. As far as I know, the SerializationException in kotlinx.serialization is itself a subclass of it, so a handler for the broader type catches both. A handler that catches only the narrower one would miss the new failure, and the places that decode narratives still have to be checked for that. IntelligenceNarrative decodes its limits as a nested element, so a refusal here probably fails the whole narrative, which is the intended trade: a visible error with a field name instead of unusable rules.

A test should pin down each field at -1 and expect its name in the message, then the inverted pair 12.5 and 4.0. On the accepting side it should cover all zeros, and 2.0 with 2.00, asserting that both decimals keep their scale. One more case should combine i = 63 with a negative maxScenes and expect the missing-field error, because that fixes the precedence. The descriptions of the class and its fields also have to state the new guarantee, so that readers know what they may rely on.

@@ -2,8 +2,9 @@
  * Holds seven narrative limits as an immutable value: four int counts and three BigDecimal values
  * for durations and characters per second. The constructor takes a presence bitmask from a decoder
  * and refuses to build the object unless every field was seen, reporting the gap against
- * IntelligenceNarrativeLimitsSerializer's descriptor. equals, hashCode and toString each cover all
- * seven fields in declaration order.
+ * IntelligenceNarrativeLimitsSerializer's descriptor. It then refuses values that cannot work as
+ * limits: anything negative, or a minimum duration above the maximum. equals, hashCode and toString
+ * each cover all seven fields in declaration order.
  */
 package unnamed;
 
@@ -63,6 +64,9 @@
         return builder.toString();
     }
 
+    // The constructor guarantees that none of these is negative and that minDurationS is not above
+    // maxDurationS. Zero is allowed everywhere, so code dividing by charsPerSecond must still
+    // check for it.
     public final int maxScenes;
     public final int maxBytes;
     public final int narrationMax;
@@ -70,6 +74,15 @@
     public final BigDecimal minDurationS;
     public final BigDecimal maxDurationS;
     public final BigDecimal charsPerSecond;
+
+    /**
+     * Builds the limits from decoded values. Presence is checked before the values are, because the
+     * argument for a field that was not seen carries no meaning.
+     *
+     * @param i presence bitmask, one bit per field in declaration order
+     * @throws IllegalArgumentException if every field is present but one of them is negative, or
+     *     the minimum duration is greater than the maximum
+     */
     public IntelligenceNarrativeLimits(int i, int maxScenes, int maxBytes, int narrationMax, int titleMax, BigDecimal min_duration_s, BigDecimal max_duration_s, BigDecimal chars_per_second) {
         // Bit k of i marks field k as present, and 127 is the low seven bits, so all seven are
         // required. For example i = 63 (charsPerSecond missing) masks to 63, not 127, and the
@@ -78,15 +91,35 @@
             SerializationUtils.throwMissingFieldException(i, 127, IntelligenceNarrativeLimitsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.maxScenes = maxScenes;
-        this.maxBytes = maxBytes;
-        this.narrationMax = narrationMax;
-        this.titleMax = titleMax;
-        this.minDurationS = min_duration_s;
-        this.maxDurationS = max_duration_s;
-        this.charsPerSecond = chars_per_second;
+        this.maxScenes = requireNotNegative("maxScenes", maxScenes);
+        this.maxBytes = requireNotNegative("maxBytes", maxBytes);
+        this.narrationMax = requireNotNegative("narrationMax", narrationMax);
+        this.titleMax = requireNotNegative("titleMax", titleMax);
+        this.minDurationS = requireNotNegative("minDurationS", min_duration_s);
+        this.maxDurationS = requireNotNegative("maxDurationS", max_duration_s);
+        this.charsPerSecond = requireNotNegative("charsPerSecond", chars_per_second);
+        // compareTo ignores scale, so 2.0 and 2.00 are equal here and form a valid range.
+        if (min_duration_s.compareTo(max_duration_s) > 0) {
+            throw new IllegalArgumentException("minDurationS must not exceed maxDurationS: " + min_duration_s + " > " + max_duration_s);
+        }
     }
 
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = lazyChildSerializers;
+
+    /** Returns value unchanged, or throws naming the field if it is below zero. */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /** The same check for the decimal fields; the returned value keeps its scale. */
+    private static BigDecimal requireNotNegative(String field, BigDecimal value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
